The advertise request states its endpoint twice. The version and path sit in the request annotation, and the same two literals appear again in the methods that report the API name and version. Only a comment asks that the two copies stay in step. If someone moves the call to another path or version and touches only one spot, the transport and the reported name will silently disagree. The endpoint should be written down once, so the annotation and the reported name and version always agree. Every value callers see today must stay exactly the same.

Request describes its endpoint in two ways. The HttpRequest annotation on the class carries version "v1", host "advertise" and path "/tf", and the AdvertiseParamsBuilder probably uses these to build the call. The class also implements HttpAdRequest. Through that interface, getApiName returns the literal "/tf" and getApiVersion returns the literal "v1". So the same two facts live in four literals, two in the annotation and two in method bodies.

The code admits the problem itself. The comment inside getApiName says the returned string must match the path in the annotation, and the version must mirror the annotation's version. Nothing enforces that. Such a comment is the usual sign of a duplication that should be removed. If a maintainer changes the path in the annotation to "/tf2" and does not notice the comment, getApiName still returns "/tf". Whatever consumes getApiName then sees a different endpoint from the one the request actually hits. That could be logging, ad bookkeeping or a signature. The reverse slip is just as easy.

The most direct fix is to name each value once, as a compile-time constant, and refer to that name from both places. Annotation element values in Java must be constant expressions. A static final String initialised with a literal qualifies, so the annotation can take the names instead of literals. The two overrides then return the same names. After that, one line decides the path and one line decides the version. A change to either reaches both the transport and the reported name.

The code suggests other approaches, and I reject them. One is to have getApiName read the HttpRequest annotation off its own class by reflection. That does remove the duplicate, but it adds a runtime lookup to a method that may be called on every request. It also depends on the annotation's retention policy, which I would have to check, and it is harder to follow than a plain constant. The other is to delete the overrides and rely on something in the superclass. But getApiName and getApiVersion belong to HttpAdRequest, and the sdk probably does not derive them from the annotation. Removing them risks changing behaviour, which this refactor must not do.

Next, where the constants live. I put them in the Advertise interface itself. The file already uses that interface as the namespace for this call, and interface fields are implicitly public, static and final, so no modifiers are needed. I also name the host alongside the version and path. It belongs to the same endpoint description, and having all three together keeps the annotation readable. The host is not duplicated today, so this is only for symmetry within the one declaration. It changes no value.

One subtlety is name resolution inside Request. Request extends RequestParams and implements HttpAdRequest. Members inherited from those types take precedence over members of the enclosing interface when a simple name is looked up in the class body. If either sdk type happens to declare a field with the same name, an unqualified reference would silently pick that one. I still have to check whether one does. To rule this out, I qualify the references as Advertise.API_PATH and so on, both in the method bodies and in the annotation. The annotation itself sits outside the class body and would resolve correctly either way, but the same form in both places reads better.

The comment in getApiName becomes false once the duplicate is gone. There is nothing left that "must match", so I replace it with a short note that the value comes from the shared constant. The header comment of the file speaks of the v1 /tf path on the advertise host. That stays true, because the constants carry exactly those strings.

Behaviour is unchanged for every caller. Today a Request built with new Advertise.Request(), as the ad group layout does, returns "/tf" from getApiName and "v1" from getApiVersion. Its annotation holds version "v1", host "advertise" and path "/tf". After the refactor the same object returns the same "/tf" and "v1", and the annotation resolves at compile time to the same three strings. The builder therefore sees the same endpoint. Response and its parsing are untouched, so onSuccess handlers still receive the same Advertise.Response. isMultipart still returns false. The new constants are additions to the interface, so nothing that compiles against it today breaks.

For a test, I would pin that getApiName on a fresh Request equals "/tf" and getApiVersion equals "v1". I would also read the HttpRequest annotation from Request.class, if its retention allows that at runtime, and assert that its path and version equal what the two methods return. The second check is what actually guards the invariant that used to rest on a comment. If someone later reintroduces a literal in one place, that test fails instead of the mismatch slipping through.

The refactor therefore covers three spots. A small block of named endpoint constants goes at the top of the interface. The annotation on Request refers to those names. The two overrides return those names, and their stale comment is rewritten. Nothing else in the file needs to move.

@@ -24,6 +24,15 @@
 
 public interface Advertise {
 
+    /** Version of the advertise endpoint; used by the Request annotation and getApiVersion(). */
+    String API_VERSION = "v1";
+
+    /** Host key of the advertise endpoint, as used by the Request annotation. */
+    String API_HOST = "advertise";
+
+    /** Path of the advertise endpoint; used by the Request annotation and getApiName(). */
+    String API_PATH = "/tf";
+
     @HttpResponse(parser = AdvertiseResponseParser.class)
     class Response extends HttpAdResponse {
         private ArrayList<AdvertiseItem> data;
@@ -49,9 +58,9 @@
         }
     }
 
-    @HttpRequest(version = "v1",
-            host = "advertise",
-            path = "/tf",
+    @HttpRequest(version = Advertise.API_VERSION,
+            host = Advertise.API_HOST,
+            path = Advertise.API_PATH,
             builder = AdvertiseParamsBuilder.class)
     class Request extends RequestParams implements HttpAdRequest {
         private String bid;
@@ -76,14 +85,14 @@
 
         @Override
         public String getApiName() {
-            // Must match the path in the HttpRequest annotation above; the version string below
-            // likewise mirrors the annotation's version.
-            return "/tf";
+            // Shares its value with the path in the HttpRequest annotation above.
+            return Advertise.API_PATH;
         }
 
         @Override
         public String getApiVersion() {
-            return "v1";
+            // Shares its value with the version in the HttpRequest annotation above.
+            return Advertise.API_VERSION;
         }
 
         @Override
